The beauty selector offers confirm and cancel, but it has no notion of which beauty setting is already in effect. Confirm can be tapped when the switch still matches that setting, and after cancel the switch keeps showing the abandoned choice unless the owner resets it. Let the owner optionally tell the selector which beauty type is applied. Confirm should then be active only while the switch differs from it, confirming should make the shown choice the applied one, and cancelling should put the switch back without reporting a selection. Owners that do not opt in must see no difference.

The view forwards three user actions and keeps very little state of its own. The switch listener records `mCurrentBeautyType` and calls `onSelected`, while the confirm and cancel buttons just call `onConfirm` and `onCancel`. Nothing records which type was in effect before the user started toggling. The view therefore cannot tell a real change from a switch that was flipped and flipped back, and every owner that cares has to track this itself.

Two awkward results follow. If the applied type is `BeautyType.none` and the user toggles on and then off again, confirm stays as active as it was, although there is nothing to confirm. If the user toggles on and then cancels, the listener hears `onCancel` but the switch stays on. The next time the panel is shown, it displays a choice that was abandoned, unless the owner calls `refreshSelected` first.

What is missing is a baseline to compare the switch with, so I add `setAppliedBeautyType`, which takes a nullable `BeautyType`. Passing a type turns the comparison on, and passing null turns it off again. Null is also the initial state, so an owner that never calls the method keeps a confirm button governed only by `changeConfirmBtnState` and a cancel button that leaves the switch alone. `EditIdPhotoActivity` implements `OnSelectedListener`, so I leave that interface as it is and add no callback to it.

The tempting shortcut is to treat the argument of `refreshSelected` as the baseline, since it already carries the owner's state. I decide against it, because an owner may reasonably call `refreshSelected` to mirror a selection it has just previewed. The baseline would then follow the preview, and confirm would go grey exactly when the user has something to confirm. Showing a type and declaring it applied are different statements, so they get separate methods, and `setAppliedBeautyType` does not move the switch.

I store the baseline as a nullable Boolean, `appliedChecked`, rather than as a `BeautyType`. The switch has only two positions, and `refreshSelected` already reduces a type to whether it equals `BeautyType.default_`. Using the same reduction means that any type other than `default_` counts as off in both places. I also compare with `binding.switchBeauty.isChecked` rather than with `mCurrentBeautyType`, because that field starts as `BeautyType.none` and changes only when the checked-change listener fires. The switch itself is the more reliable source.

The confirm button now has two inputs: what the owner asks for through `changeConfirmBtnState`, and whether the switch differs from the baseline. Neither may override the other. An owner that disables confirm while it is working must not see the button come back to life because the user touched the switch. So `changeConfirmBtnState` stores its argument in `isConfirmAllowed`, and the existing branches move into `updateConfirmBtn`, which enables the button only when both conditions hold. With a null baseline the comparison is always unequal, so the result is simply the value the owner passed.

`isConfirmAllowed` needs a sensible value before the owner has said anything. I read it from the enabled state of `btnConfirm` in `initView`, so a layout that starts the button disabled keeps it disabled when a baseline is set. For the same reason, the switch listener calls `updateConfirmBtn` only when a baseline exists. Otherwise a mere toggle would start rewriting the button state for owners that have not opted in.

On confirm, the current switch position becomes the baseline before `onConfirm` runs. On cancel, the switch returns to the baseline before `onCancel` runs. In both cases the listener has the last word: if applying the choice fails, it can call `setAppliedBeautyType` again with the old type. The reset on cancel is silent, so an owner that previews selections still has to drop its preview in `onCancel`. I state this in the method's comment, since it is easy to assume that an `onSelected` call will arrive.

The silent reset has to follow the same rule as `refreshSelected`: `isProgrammaticChange` may be set only when the switch will really flip, or the user's next toggle is swallowed. Rather than repeat that check, I move it into `setSwitchSilently` and let `refreshSelected` call it with the expected position. A reset that flips the switch still passes through the checked-change listener, which updates `mCurrentBeautyType` and refreshes confirm on the way.

Take a switch that is off, a button that the owner allows, and a baseline of `BeautyType.none`, so `appliedChecked` is false. Confirm starts inactive, because false equals false. Toggling on makes it active and reports `default_`, and toggling off makes it inactive again and reports `none`. If the user toggles on and cancels, the switch goes back to off, and the listener gets only `onCancel` after the earlier `default_` selection. Under the present lines the same cancel leaves the switch on, and confirm never reacts to either toggle.

A test should cover that sequence and the confirm path, where confirming with the switch on makes confirm inactive until the switch goes off. It should also check that `changeConfirmBtnState(false)` wins over a changed switch, and that `changeConfirmBtnState(true)` does not activate confirm while nothing has changed. Two more cases matter: a cancel with no difference must not swallow the next user toggle, and without a baseline both cancel and toggling must leave the switch and the confirm button as they are today.

@@ -2,7 +2,8 @@
  * Hosts a beauty on/off switch with confirm and cancel buttons and forwards user actions to one
  * OnSelectedListener. Switch changes map to BeautyType.default_ or BeautyType.none;
  * refreshSelected lets the owner sync the switch from its own state without that change being
- * echoed back through onSelected.
+ * echoed back through onSelected. An owner may also name the type already in effect with
+ * setAppliedBeautyType; confirm is then active only for a real change and cancel resets the switch.
  */
 package com.lornera.app.views.idphoto.view
 
@@ -35,18 +36,35 @@
     // Set when the switch is changed from code so the listener is not notified
     private var isProgrammaticChange = false
 
+    // Switch position of the type already in effect, or null when the owner has not named one
+    private var appliedChecked: Boolean? = null
+
+    // Whether the owner allows confirm, regardless of whether the selection has changed
+    private var isConfirmAllowed = true
+
 
     private fun initView() {
+        // The layout decides whether confirm starts out enabled
+        isConfirmAllowed = binding.btnConfirm.isEnabled
         binding.btnConfirm.setOnClickListener {
+            // Updated before the callback so the listener can still name another applied type
+            if (appliedChecked != null) {
+                appliedChecked = binding.switchBeauty.isChecked
+                updateConfirmBtn()
+            }
             onSelectedListener?.onConfirm()
         }
         binding.btnCancel.setOnClickListener {
+            appliedChecked?.let { setSwitchSilently(it) }
             onSelectedListener?.onCancel()
         }
         // The type is updated on every change, but a change flagged as programmatic is swallowed
         // once and the flag is cleared.
         binding.switchBeauty.setOnCheckedChangeListener { _, isChecked ->
             mCurrentBeautyType = if (isChecked) BeautyType.default_ else BeautyType.none
+            if (appliedChecked != null) {
+                updateConfirmBtn()
+            }
             if (isProgrammaticChange) {
                 isProgrammaticChange = false
             } else {
@@ -56,9 +74,20 @@
     }
 
     /**
+     * Allows or forbids confirm. While an applied type is set through [setAppliedBeautyType],
+     * an allowed button still stays inactive until the switch differs from that type.
+     */
+    fun changeConfirmBtnState(enable: Boolean) {
+        isConfirmAllowed = enable
+        updateConfirmBtn()
+    }
+
+    /**
      * Disabling also swaps in the grey check-mark so the button looks inactive.
      */
-    fun changeConfirmBtnState(enable: Boolean) {
+    private fun updateConfirmBtn() {
+        // Without an applied type appliedChecked is null, which never equals the switch state
+        val enable = isConfirmAllowed && appliedChecked != binding.switchBeauty.isChecked
         if (enable) {
             binding.btnConfirm.apply {
                 isClickable = true
@@ -78,9 +107,25 @@
         onSelectedListener = listener
     }
 
+    /**
+     * Names the type already in effect, or null to stop comparing with one. This does not move
+     * the switch; use [refreshSelected] for that.
+     *
+     * While a type is set, confirm is active only if the switch differs from it, confirming makes
+     * the shown type the applied one, and cancelling puts the switch back. The switch is put back
+     * without an onSelected call, so an owner that previews selections must undo them in onCancel.
+     */
+    fun setAppliedBeautyType(beautyType: BeautyType?) {
+        appliedChecked = beautyType?.let { it == BeautyType.default_ }
+        updateConfirmBtn()
+    }
+
     fun refreshSelected(beautyType: BeautyType) {
+        setSwitchSilently(beautyType == BeautyType.default_)
+    }
+
+    private fun setSwitchSilently(expectedChecked: Boolean) {
         val currentChecked = binding.switchBeauty.isChecked
-        val expectedChecked = beautyType == BeautyType.default_
         // The flag is set only when the state will actually flip, because the checked-change
         // listener fires only on a real change; a flag left set would swallow the user's next
         // toggle.
@@ -88,7 +133,7 @@
             isProgrammaticChange = true
         }
 
-        binding.switchBeauty.isChecked = beautyType == BeautyType.default_
+        binding.switchBeauty.isChecked = expectedChecked
     }
 
     interface OnSelectedListener {
